`Tools.getLocation` only copies a position that Android already holds. If no provider has one, nothing is stored. If several do, the first in the provider list wins, however old it is. Checks and photo stamps can therefore show where the device was hours ago.

It should store the newest known position. When that is missing or more than two minutes old, it should obtain a current one in the background and store it on arrival, giving up after thirty seconds. The stored address must always belong to the stored coordinates: if the lookup fails, store the coordinates as the address.

`getLocation` is a passive reader at present. It asks the `LocationManager` for the enabled providers, maps each one through `getLastKnownLocation`, and takes `firstOrNull()`. Nothing in it ever asks the device to determine a position, so the result depends on whether some other app or the system has done that recently. The KDoc says that checks and photo stamps show these values, and for that purpose the position should be where the device is now.

There are two separate weaknesses in that one expression. The first is the choice: `firstOrNull()` follows the order of `getProviders(true)`, and that order says nothing about age. The second is the missing case: when every provider returns null, the `?: return` leaves the function, and the stored values stay as they were. On a device where nothing has used location since boot, calling the function again does not help, because no call starts a request.

A third problem is in the address. The present code writes "lat" and "long" first and only then calls the `Geocoder`. If `getFromLocation` throws an `IOException`, which is the normal outcome without a network, the empty catch swallows it and "address" keeps its earlier value. The stored coordinates and the stored address then describe two different places. This matters more once positions really do get refreshed, so I want to solve it together with the rest.

For the choice, I sort the known positions by `elapsedRealtimeNanos`, descending, and take the first. I prefer that value to `time` because it is measured on the clock that runs since boot, so a user or the network changing the wall clock cannot make an old position look new. The same value gives the age, compared with `SystemClock.elapsedRealtimeNanos()`. Sorting a handful of entries costs nothing, and it keeps the chain close to its present form.

Take an example at 10:00, where the provider list yields a position from 08:00 first and one from 09:55 second. The present lines store the one from 08:00 and finish. The new lines store the one from 09:55. Since it is five minutes old and the limit is two minutes, they then also ask for a current one. With a position from 09:59 in place of the 09:55 one, that position is stored and no request is made.

For the address, take latitude 31.2304 and longitude 121.4737 with the lookup throwing an `IOException`. At present "lat" becomes "31.2304", "long" becomes "121.4737", and "address" still holds the text of the previous place. With the new lines the failed lookup counts as no address, so "address" becomes "31.2304,121.4737". That is the fallback the code already uses when the lookup succeeds but returns nothing, so readers of the key meet no new format. The price is that a readable address can give way to plain coordinates when offline, which I accept because the old text may be wrong.

I keep the synchronous part synchronous. A caller may read the three keys directly after `getLocation` returns, and today that works when a position is known. So the newest known position is still stored before the function returns, even when it is old, and the request only follows afterwards. The alternative of waiting for a current position inside the function would block the calling thread for up to thirty seconds, which is not acceptable on the main thread.

One small ordering difference follows from the helper that stores a position. It looks up the address before it writes anything, whereas the present code writes the coordinates first. Code that reads the keys from another thread during a slow lookup now sees the old coordinates with the old address, instead of new coordinates with the old address. The three writes are still separate calls, so this is not atomic, but the window no longer includes a network call.

For the request I use `requestLocationUpdates` on the network and GPS providers, whichever of them are enabled, and stop at the first result. `requestSingleUpdate` looks simpler, but it is deprecated and handles one provider per call. Choosing a single provider is also fragile: GPS often gives nothing indoors, and a network provider can be enabled without ever answering. I leave the passive provider out because it only repeats what others ask for. If it is the only one enabled, no request is made.

A request that never gets an answer must not keep the GPS running, so a delayed task on the main looper removes the listener after thirty seconds. I post that task before registering with the providers. If a registration then throws a `SecurityException`, the catch in `getLocation` handles it as it does today, and the delayed task still cleans up a listener that has been registered with only one provider. Calling `removeUpdates` a second time after a successful result is harmless.

Repeated calls need some thought, because screens may well call this function each time they open. A field holds the listener that is currently waiting, and while it is set no second request starts. The first result clears it, and so does the timeout. The cleanup only clears the field if it still holds the same listener, so a timeout left over from an earlier request cannot cancel a later one. The field is volatile, since a caller might be on a background thread while the callbacks run on the main one.

The callback arrives on the main looper, and the address lookup can take a network round trip, so the callback hands the storing to a background thread. The existing lookup inside `getLocation` still runs on the caller's thread, as before. The listener can also outlive the screen that started it, so I work with `applicationContext` throughout, including for the `LocationManager`. Otherwise an activity could be held for the whole waiting time.

The listener overrides all four methods, although newer Android versions supply default bodies for three of them. On older devices those methods are abstract, and leaving them out would crash when a provider is switched on or off. The public signature `getLocation(context: Context?)` stays as it is, so existing calls compile, and the keys and their text format are the same. What a caller does notice is that the values can change once more shortly after the call. A screen that has already drawn them will not redraw by itself; whether any screen should do so still has to be checked.

A test should pin down the choice and the refresh separately. With two known positions, the newer one must be stored whatever the provider order. With none, nothing is stored at first, a request is registered, and a delivered position then reaches all three keys. A recent position must cause no request, and a second call while one is waiting must not register another. A failing lookup must give the coordinates as the address, and after thirty seconds without a result the listener must be gone and a later call able to ask again.

@@ -7,9 +7,15 @@
 import android.location.Geocoder
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -46,11 +52,22 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * Small helpers shared by the screens.
  */
 object Tools {
+
+    /** A known position older than this makes getLocation() ask for a new one. */
+    private const val LocationMaxAgeMs = 2 * 60 * 1000L
+
+    /** How long a new position is waited for before the request is given up. */
+    private const val LocationWaitMs = 30 * 1000L
+
+    /** The listener waiting for a new position, or null when none is asked for. */
+    @Volatile
+    private var locationListener: LocationListener? = null
 
     /** Parses "yyyy-MM-dd HH:mm:ss"; text that doesn't parse gives the epoch. */
     fun getDate(text: String): Date = try {
@@ -304,20 +321,66 @@
     }
 
     /**
-     * Stores the device's last known position ("lat", "long") and its address ("address", SP), which
-     * checks and photo stamps show; without a known position or permission the stored ones stay.
+     * Stores the device's newest known position ("lat", "long") and its address ("address", SP), which
+     * checks and photo stamps show; the address is the coordinates when none can be looked up. When no
+     * position is known or it is old, a new one is asked for and stored when it comes, after this has
+     * returned; without any position or permission the stored ones stay.
      */
     fun getLocation(context: Context?) {
-        val manager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
+        val app = context?.applicationContext ?: return
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
         try {
-            val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.firstOrNull() ?: return
-            SPUtils.setSharedStringData(context, "lat", location.latitude.toString())
-            SPUtils.setSharedStringData(context, "long", location.longitude.toString())
-            val address = Geocoder(context, Locale.CHINA).getFromLocation(location.latitude, location.longitude, 1)
+            val providers = manager.getProviders(true)
+            val location = providers.mapNotNull { manager.getLastKnownLocation(it) }
+                .sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
+            if (location != null) storeLocation(app, location)
+            if (location == null || isOldLocation(location)) requestLocation(app, manager, providers)
+        } catch (e: SecurityException) {
+        }
+    }
+
+    private fun isOldLocation(location: Location): Boolean =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000L > LocationMaxAgeMs
+
+    /** Looks the address up first, so that the position and its address are stored together. */
+    private fun storeLocation(context: Context, location: Location) {
+        val address = try {
+            Geocoder(context, Locale.CHINA).getFromLocation(location.latitude, location.longitude, 1)
                 ?.firstOrNull()?.getAddressLine(0)
-            SPUtils.setSharedStringData(context, "address", address ?: "${location.latitude},${location.longitude}")
-        } catch (e: SecurityException) {
         } catch (e: IOException) {
-        }
+            null
+        }
+        SPUtils.setSharedStringData(context, "lat", location.latitude.toString())
+        SPUtils.setSharedStringData(context, "long", location.longitude.toString())
+        SPUtils.setSharedStringData(context, "address", address ?: "${location.latitude},${location.longitude}")
+    }
+
+    /** Asks network and GPS for a position and stores the first that comes; one request at a time. */
+    private fun requestLocation(context: Context, manager: LocationManager, providers: List<String>) {
+        val active = providers.filter { it == LocationManager.NETWORK_PROVIDER || it == LocationManager.GPS_PROVIDER }
+        if (active.isEmpty() || locationListener != null) return
+        // Older systems have no default bodies for the other three methods
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                if (locationListener !== this) return
+                stopLocation(manager, this)
+                thread { storeLocation(context, location) }
+            }
+
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        locationListener = listener
+        Handler(Looper.getMainLooper()).postDelayed({ stopLocation(manager, listener) }, LocationWaitMs)
+        active.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+    }
+
+    private fun stopLocation(manager: LocationManager, listener: LocationListener) {
+        manager.removeUpdates(listener)
+        if (locationListener === listener) locationListener = null
     }
 }
